When the maintenance notice opens during the advance-notice period, it is cancelable so the user can dismiss it. That state is decided only once, when the dialog sets up its content. If the notice is still open when maintenance actually begins, it stays cancelable. The back key or a tap outside then simply hides it, and the user keeps using the app during maintenance. Only the close button notices the change, because it exits the app.

While the notice is open, it should switch to the non-cancelable maintenance state as soon as the maintenance start passes. It should become cancelable again once the end has passed.

Today the dialog decides whether it can be cancelled in initViewAndData. It parses getMaintainStart and getMaintainEnd, moves the start back by getAdvanceHour hours to get minDate, and compares the current time against those three dates. Four independent checks run in order, and the last one that matches wins. Strictly between start and end it calls setCancelable(false). Between minDate and start, and outside the window, it calls setCancelable(true). That is the only place the state is set after start has shown the dialog. Nothing looks at the clock again while the dialog stays on screen.

The close button does look again, because onViewClicked recomputes the dates on every tap. So the two ways out of the dialog disagree once maintenance has begun. The close icon calls AppManager.AppExit, but the dialog is still cancelable from the advance phase, so back or an outside touch just dismisses it. Take a notice with start 02:00, end 04:00 and an advance of 2 hours, opened at 01:00. initViewAndData sees now between minDate (00:00) and start and sets cancelable to true. At 02:30 the user presses back, the dialog goes away, onDismiss clears Constant.sysDefendOpen, and the app keeps running in the middle of maintenance. That is the gap I want to close.

The fix is to apply the same state again at the moments it can change. Those moments are the maintenance start and end. minDate does not matter once the dialog is shown, because start refuses to show it before minDate. I move the date computation and the four checks out of initViewAndData into a private method, updateCancelable. initViewAndData keeps setting the message and then calls it. After applying the state, the method looks at which boundary is still ahead. If now is before dateStart, it posts itself again for just after dateStart. If now is before dateEnd, it posts itself for just after dateEnd. If both are behind, it schedules nothing. The chain stops by itself: at most two re-checks for a notice opened in the advance phase, one for a notice opened during maintenance, none after the end.

I use a Handler on the main looper with postDelayed. setCancelable has to run on the main thread, and the dialog already lives there. It is a plain framework class, so the change needs only the imports for android.os.Handler and android.os.Looper. I considered polling every minute or so. That would leave the back key open for up to the polling interval after the start, and it wakes the handler for nothing during a long advance period. Posting exactly at the boundaries is both tighter and cheaper. I also considered moving the close handler onto the shared method, but its behaviour is already right because it recomputes on each tap. Its minDate is moved back by minutes rather than hours, yet every branch before the start dismisses anyway. Changing it is not needed here.

The boundary checks are strict comparisons. At a time exactly equal to dateStart, none of them matches and the previous state stays. That is why the delay is the distance to the boundary plus one millisecond. A handler fires no earlier than its delay, so when the runnable runs, now is already strictly past the start. The maintenance check then sets cancelable to false. In the same way, after the end the "already over" check sets it back to true. The existing comment about the ordering and the exact-boundary case moves into the new method with the checks, and it stays true there.

Each run first removes any pending callback before it does anything else. So initViewAndData being called again, for instance when the view is rebuilt, cannot stack two chains. The method also reads the static info at the moment it fires. If a newer start call has replaced info, the re-check uses the newest dates, which matches what the close button already does. If info is null, the method only clears pending callbacks and returns. initViewAndData keeps its own null check around the message, so a dialog created without start behaves as before.

onDismiss must stop the chain. Otherwise a dismissed dialog would keep a posted runnable pointing at it until the maintenance end, possibly hours later. I remove the callback right after super.onDismiss, before the existing check that clears the static reference and Constant.sysDefendOpen. The removal applies to every instance, including a replaced older one, because each instance owns its own handler and runnable. The static cleanup still happens only for the current instance, as the comment there says.

With the same example, opened at 01:00, the new code sets cancelable to true and posts for 02:00:00.001. At that moment it sets cancelable to false and posts for 04:00:00.001. From 02:00 on, back and outside taps do nothing and the only way out is the close button, which exits the app. After 04:00 the dialog is cancelable again and no further callback is pending. A notice opened at 03:00 starts non-cancelable, schedules only the 04:00 re-check, and becomes cancelable after it.

Nothing changes for callers. start and stop keep their signatures and early returns, and the flag handling is untouched. The first state applied when the dialog opens is computed exactly as before. The class header comment gains a sentence about the re-checks at start and end, and about onDismiss stopping them.

A test should open the notice inside the advance window and check that it is cancelable. It should then advance the clock and the main looper past the start and check that it is no longer cancelable, and advance past the end and check that it is cancelable again. A second case should dismiss the dialog before the start and confirm no callback is left on the main looper. That case probably fits next to the existing notice test, which already shows the dialog two hours ahead.

@@ -5,13 +5,16 @@
  * replaces any earlier instance, sets Constant.sysDefendOpen and shows a dialog that cannot be
  * cancelled. initViewAndData and the close button compare the current time with the same dates
  * again: during maintenance the dialog stays non-cancelable and closing exits the app, otherwise
- * closing just dismisses it. onDismiss clears the static reference and the flag only for the
- * current instance.
+ * closing just dismisses it. While the notice is open the cancelable state is applied again when
+ * the maintenance start and end pass. onDismiss clears the static reference and the flag only for
+ * the current instance and stops those re-checks.
  */
 package com.pridatra.app.ui.dialog;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,17 @@
      * when the dialog was created without start.
      */
     private static SystemDefendInfo info;
+    /**
+     * Re-applies the cancelable state when the maintenance start or end passes while the notice
+     * is open; callbacks are removed in onDismiss.
+     */
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelable();
+        }
+    };
     public static void start(FragmentManager manager, SystemDefendInfo systemDefendInfo, OnDismissListener listener) {
         //如果升级弹框在显示，屏蔽维护提示
         if (Constant.updataDialogShow){
@@ -104,6 +118,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        phaseHandler.removeCallbacks(phaseRefresh);
         // A replaced instance dismissed later must not clear the newer instance's reference or
         // flag.
         if (SystemDefendDialog.dialog == this) {
@@ -136,34 +151,52 @@
     public void initViewAndData() {
         setGravity(Gravity.CENTER);
         setFillWidth(true);
+        if (info != null) {
+            iv_value.setText(info.getMessage());
+            updateCancelable();
+        }
+    }
+
+    /**
+     * Applies the cancelable state for the current time and, while the maintenance start or end
+     * is still ahead, schedules itself again just after that moment.
+     */
+    private void updateCancelable() {
+        phaseHandler.removeCallbacks(phaseRefresh);
+        if (info == null) {
+            return;
+        }
         // The checks run in order and a later match overrides an earlier one; at a time exactly
         // equal to minDate, the start or the end none matches and the cancelable state set before
         // stays.
-        if (info != null) {
-            iv_value.setText(info.getMessage());
-            String dataStart = info.getMaintainStart();
-            String dataEnd = info.getMaintainEnd();
-            int our = info.getAdvanceHour();
-            Date dateStart = CommonUtil.stringToDate(dataStart, "yyyy-MM-dd HH:mm:ss");
-            Date dateEnd = CommonUtil.stringToDate(dataEnd, "yyyy-MM-dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateStart);
-            cal.add(Calendar.HOUR, -our);
-            Date minDate = cal.getTime();
-            Date now = new Date();
-            if (now.getTime() > dateEnd.getTime()) {// 单位：ms（毫秒）    维护时间已经过了
-                setCancelable(true);
-            }
-            if (minDate.getTime() > now.getTime()) {  //提前维护时间还没有到达
-                setCancelable(true);
-            }
-            // Strictly between start and end the notice cannot be cancelled.
-            if (now.getTime() > dateStart.getTime() && now.getTime() < dateEnd.getTime()) { //维护中
-                setCancelable(false);
-            }
-            if (now.getTime() > minDate.getTime() && now.getTime() < dateStart.getTime()) { //提前维护
-                setCancelable(true);
-            }
+        String dataStart = info.getMaintainStart();
+        String dataEnd = info.getMaintainEnd();
+        int our = info.getAdvanceHour();
+        Date dateStart = CommonUtil.stringToDate(dataStart, "yyyy-MM-dd HH:mm:ss");
+        Date dateEnd = CommonUtil.stringToDate(dataEnd, "yyyy-MM-dd HH:mm:ss");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateStart);
+        cal.add(Calendar.HOUR, -our);
+        Date minDate = cal.getTime();
+        Date now = new Date();
+        if (now.getTime() > dateEnd.getTime()) {// 单位：ms（毫秒）    维护时间已经过了
+            setCancelable(true);
+        }
+        if (minDate.getTime() > now.getTime()) {  //提前维护时间还没有到达
+            setCancelable(true);
+        }
+        // Strictly between start and end the notice cannot be cancelled.
+        if (now.getTime() > dateStart.getTime() && now.getTime() < dateEnd.getTime()) { //维护中
+            setCancelable(false);
+        }
+        if (now.getTime() > minDate.getTime() && now.getTime() < dateStart.getTime()) { //提前维护
+            setCancelable(true);
+        }
+        // Re-check 1 ms after the next boundary, so the strict comparisons above already match.
+        if (now.getTime() < dateStart.getTime()) {
+            phaseHandler.postDelayed(phaseRefresh, dateStart.getTime() - now.getTime() + 1);
+        } else if (now.getTime() < dateEnd.getTime()) {
+            phaseHandler.postDelayed(phaseRefresh, dateEnd.getTime() - now.getTime() + 1);
         }
     }
 
